When a non-silent update check fails, for example because the device is offline, the user is told to check the connection twice: once while the download is failing and again when the task finishes. The opposite happens when the server stops responding: the check can wait without limit, and the user sees that it started but never how it ended.

Every non-silent check should end with exactly one message: update available, no updates, or check the connection. A stalled download should be given up after a short wait, release its connection and count as a failed check. Silent checks must stay silent.

The class reports a failed check from two places. When the download or the parsing throws, the catch in doInBackground prints the stack trace and, if silent is false, shows check_connection. It then falls through to return updates, which is still null. onPostExecute receives that null, reading result.downloadUrl throws a NullPointerException, and the catch there shows check_connection again. One failure therefore produces two identical snackbars, the first of them requested from the background thread.

There is also a way to get no closing message at all. The URLConnection is opened and read without any timeout, and the platform default of zero means it waits indefinitely. If the server accepts the connection and then goes quiet, readLine blocks, doInBackground never returns and onPostExecute never runs. The user has seen ext_sync_toast and then nothing. The checker is started through execute(), which on current Android versions runs tasks one after another, so a stuck check probably holds up any other task started the same way.

I treat these as one problem: the number of closing messages should be one, and today it can be two or zero. Of the two reporting places, onPostExecute is the one to keep. It runs on the main thread, it already knows about success as well as failure, and it is reached whenever doInBackground returns. It also has to handle null anyway, because an empty response body makes Gson return null without throwing. Dropping the report in onPostExecute instead would leave that case without a message, and would break the existing test call that passes null straight to onPostExecute.

So doInBackground keeps its catch and its stack trace but no longer talks to the user. Its only signal of failure is the null it returns, which is already what it sends. Inside onPostExecute I prefer to pick the message first and show it in one place at the end. A local message starts as check_connection, becomes update_message after the offer or no_updates in the other branch, and a single silent test guards the one snackbar. With three separate calls behind three separate tests, it is easy for a later change to bring a second report back.

I keep the NullPointerException catch rather than replacing it with an early return on null. It covers the whole block, including the call to offerUpdate, and narrowing it could let an exception escape that is swallowed today. With the failure text as the starting value, the catch only has to print the trace, and the outcome for the user is the same as now. The comment above the try says the catch is how a failure gets reported, which stops being accurate, so it has to describe the new arrangement.

For the stall I set both timeouts on the connection before the stream is opened: 10000 milliseconds to connect and 15000 for a read. When either expires the platform throws SocketTimeoutException, which is an IOException, so the existing catch handles it without a new branch. The read limit applies to each wait for data and not to the whole transfer, so a slow connection that keeps delivering bytes is not cut off. That suits a small JSON document, and I see no need for an overall deadline.

Giving up in the middle of the body makes one more detail matter. At present bufferedReader.close() comes after the loop and is skipped if readLine throws. Once a read can time out, abandoning a half-read stream becomes an expected path, so the close belongs in a finally around the loop. If closing itself throws, that is still an IOException inside the outer try and ends as a failed check, just as it does now.

Take a device with no network and silent set to false. Under the present lines the user gets ext_sync_toast, then check_connection from doInBackground, then check_connection from onPostExecute. Under the new lines the second step only prints the trace, and onPostExecute shows check_connection once. If the server sends half the document and stops, today nothing follows the start message; afterwards the read fails after 15 seconds without data and the same single message appears.

Successful checks must not move. A remote version code of 5116 is not greater than 5116, so it still gives no_updates, and 5117 still calls offerUpdate before update_message is shown. A silent check with 5117 still makes the offer without a snackbar. With silent true, a failed check shows nothing, as before.

The existing tests call onPostExecute directly, so they cannot notice the duplicate from doInBackground. A useful test runs both steps against a failing connection and counts exactly one check_connection, with none when silent is true. Another should hold a connection open without sending data and confirm that doInBackground returns null. The 5116 and null cases already exercised should keep giving one message each.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update in the background. doInBackground downloads a JSON document and parses
  * it with Gson into UpdateInfo. onPostExecute offers the download when the remote version code is
- * above a fixed number. When silent is false, snackbars report the start, the result and
- * connection failures; a silent check shows none of them.
+ * above a fixed number. When silent is false, one snackbar reports the start and exactly one more
+ * reports how the check ended: an update, no update, or a failure. A download that stalls is
+ * given up and counts as a failure. A silent check shows no snackbars.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import ru.dralerix.vku.R;
 
 public class UpdateChecker extends AsyncTask<Void, Void, UpdateInfo> {
+
+    // Longest wait, in milliseconds, for the connection and for each read of the document.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
 
     public final boolean silent;
 
@@ -46,26 +51,31 @@
 
         try {
             URLConnection urlConnection = new URL(url).openConnection();
+            // Without these a server that stops responding would keep the check waiting forever.
+            // A timeout is an IOException, so it ends in the catch below.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
 
             final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             StringBuilder stringBuilder = new StringBuilder();
 
             String inputLine;
-            while((inputLine = bufferedReader.readLine()) != null) {
-                // Lines are joined without separators, which does not change how the JSON parses.
-                stringBuilder.append(inputLine);
+            try {
+                while((inputLine = bufferedReader.readLine()) != null) {
+                    // Lines are joined without separators, which does not change how the JSON parses.
+                    stringBuilder.append(inputLine);
+                }
+            } finally {
+                // Also reached when a read times out part way through the document.
+                bufferedReader.close();
             }
-            bufferedReader.close();
 
             Gson gson = new Gson();
             updates = gson.fromJson(stringBuilder.toString(), UpdateInfo.class);
         } catch (IOException | JsonParseException e) {
+            // Not reported to the user here: the null returned below makes onPostExecute do it.
             e.printStackTrace();
-
-            if (!silent) {
-                App.showSnackbar(R.string.check_connection, Toast.LENGTH_SHORT);
-            }
         }
 
         return updates;
@@ -75,8 +85,10 @@
     public void onPostExecute(UpdateInfo result) {
         super.onPostExecute(result);
 
-        // result is null after any failure in doInBackground, so the NullPointerException catch is
-        // how a failed check is reported.
+        // Starts as the failure text. result is null after any failure in doInBackground, and the
+        // NullPointerException this causes below leaves the text as it is.
+        int message = R.string.check_connection;
+
         try {
             String downloadUrl = result.downloadUrl;
             int remoteVersion = result.getVersionCode();
@@ -85,19 +97,17 @@
             // or lower one counts as no update.
             if (remoteVersion > 5116) {
                 FragmentNavigator.offerUpdate(downloadUrl, result.getVersionCode());
-                if (!silent) {
-                    App.showSnackbar(R.string.update_message, Toast.LENGTH_SHORT);
-                }
+                message = R.string.update_message;
             } else {
-                if (!silent) {
-                    App.showSnackbar(R.string.no_updates, Toast.LENGTH_SHORT);
-                }
+                message = R.string.no_updates;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
-            if (!silent) {
-                App.showSnackbar(R.string.check_connection, Toast.LENGTH_SHORT);
-            }
+        }
+
+        // The only place that reports how the check ended, so the user sees one message.
+        if (!silent) {
+            App.showSnackbar(message, Toast.LENGTH_SHORT);
         }
     }
 }
